The company form can be left with the toolbar back button or the system back button, and both return to the company list at once. Anything typed or picked but not yet submitted is abandoned without warning, so one stray tap can cost a whole set of details.

When the form holds unsaved changes, including a different category or a newly picked logo, either back button should ask whether to discard them. Confirming returns to the list, and declining leaves the form as it was. A form that still matches what it first showed should close immediately, as it does today.

Both ways back start from the same test. The click listener in onCreate and onBackPressed each check edit, and when it is true they call setVisibility(false) with no further condition. Neither looks at what the form contains, so an untouched form and a form with ten minutes of typing in it are treated alike. The cause is simply that nothing records what the form held when it was filled, so there is nothing to compare against at the moment of leaving.

The natural place for that record is the end of setupUI. That function fills the form or blanks it, and both branches finish at the same closing brace, so a snapshot taken there covers either case. I keep the text fields as a list of strings in filledFields and the spinner position in filledCategory. I read them back from the views and not from the stored preferences. The views are what the user actually starts from, and any default or input filter has already been applied by then.

One alternative is to set a flag from text watchers on every field. That means ten listeners, and they would also fire when setupUI itself sets the text, so the flag would need resetting afterwards. It would also stay set if the user typed a character and then deleted it. Comparing values when back is pressed avoids both problems: a field that returns to its starting text counts as unchanged.

The logo needs no snapshot of its own. The comment in setupUI says that a logo picked for one company is not sent with the next one, and imageUri is reset to null there. A non-null imageUri in the open form therefore means that an image has been written since the form was last filled, and hasFormChanges can test exactly that. If a picked image cannot be decoded, imageUri probably stays null and only the preview changes. In that case there is no new logo to send, so not asking about it is acceptable.

The spinner is the awkward part, because its categories come from a server reply that can arrive after the form has been filled. A Spinner without an adapter reports a selectedItemPosition of -1, and assigning an adapter with entries moves it to 0. If the form is filled before the reply, filledCategory is -1. Once the reply sets the adapter, the position is 0, so an untouched form would look changed. For that reason I also set filledCategory right after binding.spinner.adapter is assigned. The user cannot have chosen a category before there was an adapter, so no real choice is lost by doing this.

Take an add form where the company name starts empty and the user types "Blue Kite". Under the present lines, pressing back finds edit true, calls setVisibility(false) and shows the list. Under the new lines, formFields() begins with "Blue Kite" while filledFields begins with "", so hasFormChanges returns true and the question appears. OK calls setVisibility(false), which is the same step as today, and Cancel leaves the name in place. If the same form is opened and nothing is touched, the two lists are equal, the spinner position equals filledCategory and imageUri is null, so closeForm goes straight to the list.

For the question itself I use showMessageOKCancel, which already takes a message and a listener for the positive button, and whose Cancel button only closes the dialog. The other candidate is the dialog_confirmtion layout used for deleting a company. It would mean repeating all of its window and button setup for a single sentence of text, and I see no gain in that. If the dialog is dismissed in some other way, the listener does not run and the form stays open, which is the safe outcome.

Both back handlers call closeForm in place of setVisibility(false), so the rule exists in one place and the two buttons cannot drift apart. Only the form branch changes. Leaving from the list, including the moveNext handling, keeps its present conditions. The comment on onBackPressed says that form mode returns to the list, which is no longer always true, so I reword it. SplashActivity and NumberActivity start this screen with a plain Intent, and nothing changes for them.

The return to the list after a successful save must not ask anything. That path probably calls setVisibility(false) directly, so it bypasses closeForm, and I leave setVisibility itself alone for that reason. Putting the check inside setVisibility would have caught the save as well, and it would have asked the user to discard details that had just been stored.

Tests should pin down that back on an untouched form shows the list with no dialog, and that back after changing a text field shows the dialog with the form still visible. They should then check that OK leads to the list and that Cancel keeps the typed text. A case where the category reply arrives after the form is filled should confirm that no question appears, and one with a picked logo as the only change should confirm that it does. Each of these is worth running through both the toolbar button and onBackPressed.

@@ -109,6 +109,12 @@
      */
     private var edit: Boolean = false
     /**
+     * Text fields and spinner position as the form was last filled; hasFormChanges compares the
+     * form with them, so that going back can ask before unsaved details are dropped.
+     */
+    private var filledFields: List<String> = emptyList()
+    private var filledCategory: Int = 0
+    /**
      * Read from the Constants.DATA extra, defaulting to 0; a value of 1 opens MainActivity after a
      * save, or on back when at least one company is loaded.
      */
@@ -131,7 +137,7 @@
         binding.toolbar.tvTitle.setText("Company Details")
         binding.toolbar.ivBack.setOnClickListener {
             if (edit) {
-                setVisibility(false)
+                closeForm()
             } else {
                 // With moveNext 1 but no companies loaded, back just finishes without opening
                 // MainActivity.
@@ -178,12 +184,12 @@
     }
 
     /**
-     * Mirrors the toolbar back button: in form mode it returns to the list, otherwise it leaves,
+     * Mirrors the toolbar back button: in form mode it goes through closeForm, otherwise it leaves,
      * first opening MainActivity when moveNext is 1 and list is not empty.
      */
     override fun onBackPressed() {
         if (edit) {
-            setVisibility(false)
+            closeForm()
         } else {
             if (moveNext == 1 && list.size > 0) {
                 startActivity(Intent(getContext(), MainActivity::class.java))
@@ -291,6 +297,10 @@
             // In clear mode the logo view goes back to the upload placeholder.
             Glide.with(getContext()).load(R.drawable.ic_upload_logo).into(binding.ivUpload)
         }
+
+        // Read back from the views, so this is exactly what the user starts from.
+        filledFields = formFields()
+        filledCategory = binding.spinner.selectedItemPosition
 
 
     }
@@ -593,6 +603,8 @@
 
                     // attaching data adapter to spinner
                     binding.spinner.adapter = dataAdapter
+                    // The new adapter moves the selection itself; that is not a change by the user.
+                    filledCategory = binding.spinner.selectedItemPosition
 
                 }
             }
@@ -693,6 +705,46 @@
     }
 
     /**
+     * Leaves the form for the list. With unsaved changes it asks first: OK discards them, Cancel
+     * keeps the form open as it is.
+     */
+    private fun closeForm() {
+        if (hasFormChanges()) {
+            showMessageOKCancel(
+                "Discard the changes you made to this company?",
+                DialogInterface.OnClickListener { dialog, which -> setVisibility(false) }
+            )
+        } else {
+            setVisibility(false)
+        }
+    }
+
+    /**
+     * True when a field or the category differs from what setupUI left in the form, or when a new
+     * logo was written since then, which is the only time imageUri is not null.
+     */
+    private fun hasFormChanges(): Boolean {
+        return imageUri != null ||
+                binding.spinner.selectedItemPosition != filledCategory ||
+                formFields() != filledFields
+    }
+
+    private fun formFields(): List<String> {
+        return listOf(
+            binding.tvCompanyName.text.toString(),
+            binding.tvpersonName1.text.toString(),
+            binding.tvpersonName2.text.toString(),
+            binding.tvCode.text.toString(),
+            binding.tvNumber.text.toString(),
+            binding.tvCode1.text.toString(),
+            binding.tvNumber1.text.toString(),
+            binding.tvEmail.text.toString(),
+            binding.tvWebsite.text.toString(),
+            binding.tvAddress.text.toString()
+        )
+    }
+
+    /**
      * Cancel has no listener, so it only closes the dialog.
      */
     private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
